Searching in the pick lists only ever looks at an item's title. Many lists show a second line under the title, such as a department, phone number or company, and users naturally type part of that line into the search box, but nothing matches. Pick screens should be able to opt in to matching that second line as well. Lists that do not opt in must filter exactly as they do now. An item with no second line should simply not match on it, not break the filter.

The filter predicate returned by `getFilterPredicate` does one thing. It upper-cases `getItemTitle(itemDataType)` with the default locale and checks whether the result contains `searchKey`. The row layout binds `getItemContent(itemData)` into the `mail_department` view in the two-line branch of `convert`. That content is what the user reads right under the name, yet the search never looks at it. The gap sits in the predicate, not in the subclasses. Each subclass already supplies `getItemContent`, so the base class holds everything it needs.

Matching content unconditionally would be the smallest change, but it would quietly change results on every pick screen that extends this adapter. A list that today narrows to a few titles could start returning rows whose content happens to contain the key. So I want an opt-in switch, shaped like the two switches the class already has. `showCheck` and `showCondition` are private booleans with an `isX`/`setX` pair, so I add a `searchContent` field, default false, with `isSearchContent` and `setSearchContent`. Screens call the setter the same way one screen already calls `setShowCheck(true)`.

Another option would be to make subclasses override `getFilterPredicate` themselves. That repeats the same title-plus-content logic in every adapter that wants it, and the base class already knows both accessors. A flag keeps the logic in one place.

The predicate keeps its title check first and returns true on a title match. Only after that does it consult `isSearchContent()` and test the content, so the title path behaves exactly as before. One detail of that path stays on purpose. A null title still throws inside the predicate. Making it null-safe would change behaviour the task does not ask about, and the existing comment on that line stays accurate. I do widen that comment to say the content is upper-cased the same way. The search key is still used as given, not upper-cased, so both fields depend on the caller passing an upper-case key.

Content is less reliable than the title. Some items probably have no department or address, and a subclass may return null or an empty string for them. I route content through a small private helper, `containsKey`, which returns false for null or empty text and otherwise upper-cases with `Locale.getDefault()` and calls `contains`. Putting the null handling in the helper keeps the predicate readable. It also means an item with missing content just does not match on that field instead of throwing partway through filtering. A null `searchKey` would still throw from `contains`, just as it does on the title path today, so nothing changes there.

Take an item with title "ACME" and content "Shanghai Office". With key "SHANG", the present code evaluates "ACME".contains("SHANG"), which is false, and the row is filtered out. With the new code and the flag left off, the result is still false. With `setSearchContent(true)`, the title check fails, then "SHANGHAI OFFICE".contains("SHANG") is true and the row stays. With key "shang" in lower case, both versions return false whatever the flag says, because the key is not normalised. That matches the current contract. If an item's content is null and the flag is on, the predicate returns false on content and does not throw.

Single-line adapters such as the stage picker never display content, but the flag is independent of `isSingleLine()`. A screen that turns it on for a single-line list gets matches on text the user cannot see. That is the caller's choice, and the default of false keeps it from happening by accident. Adapters that override `convert` do not affect this, because filtering does not go through `convert`. An adapter that overrides `getFilterPredicate` would bypass the flag, which is expected.

A test should pin four things. With the flag off, a content-only match is rejected and a title match is accepted. With the flag on, a content-only match is accepted. Null and empty content return false rather than throwing. A null title still throws as before, and a lower-case key still fails on both fields.

@@ -27,6 +27,7 @@
 
   private boolean showCheck = true;
   private boolean showCondition = false;
+  private boolean searchContent = false;
 
   @Override
   public int getLayoutId() {
@@ -45,6 +46,18 @@
 
   public void setShowCheck(boolean showCheck) {
     this.showCheck = showCheck;
+  }
+
+  /**
+   * Whether the search filter also matches the item content (the second line), not only the
+   * title. Off by default so existing lists keep title-only filtering.
+   */
+  public boolean isSearchContent() {
+    return searchContent;
+  }
+
+  public void setSearchContent(boolean searchContent) {
+    this.searchContent = searchContent;
   }
 
   /**
@@ -134,9 +147,13 @@
     return new FilterPredicate<ItemDataType>() {
       @Override
       public boolean apply(@NonNull ItemDataType itemDataType, String searchKey) {
-        // Only the title is upper-cased, so matches depend on the search key already being upper
-        // case; a null title would throw here.
-        return getItemTitle(itemDataType).toUpperCase(Locale.getDefault()).contains(searchKey);
+        // Only the title and content are upper-cased, so matches depend on the search key already
+        // being upper case; a null title would throw here.
+        if (getItemTitle(itemDataType).toUpperCase(Locale.getDefault()).contains(searchKey)) {
+          return true;
+        }
+        // Content is checked only when enabled, and a missing content simply does not match.
+        return isSearchContent() && containsKey(getItemContent(itemDataType), searchKey);
       }
     };
   }
@@ -144,6 +161,14 @@
   public String getItemCondition(@NonNull ItemDataType itemDataType){
     // Empty by default; subclasses override to show extra text when showCondition is on.
     return "";
+  }
+
+  /**
+   * Null-safe match used for optional fields: null or empty text never matches.
+   */
+  private boolean containsKey(String text, String searchKey) {
+    if (text == null || text.length() == 0) return false;
+    return text.toUpperCase(Locale.getDefault()).contains(searchKey);
   }
 
   public boolean isShowCondition() {
